The loading screen can start the next screen twice, or start it while it is in the background. Both the finish of loading and every later resume post a launch that runs 100 ms later, and nothing checks at run time that the activity is still in front or that a launch already happened. A quick pause and resume inside that window opens the home or welcome screen twice and hands any deep link on twice. A pause without a quick resume lets the launch fire from the background. The next screen should start exactly once, and only while the loading screen is resumed.

Two paths hand off to the next screen. When the chain finishes, completeProgressBar sets loadFinished. If canLaunchNewActivity is true it posts launchNextActivityAfterComplete with a 100 ms delay. onResume sets canLaunchNewActivity to true, and when loadFinished is already set it posts launchNextActivityOnResume, also with a 100 ms delay. Both wrappers call launchNextActivity straight away. That method builds the intent, calls finish, starts the activity, runs the transition and may pass the launching intent to processDeepLinkIntent. canLaunchNewActivity is only read at the moment of posting, never when the post runs, and nothing records that a launch already happened.

That leaves two failure modes. First, suppose completion lands at t=0 while resumed, so a launch is posted for t=100. The user briefly leaves at t=40 and is back at t=70. onResume sees loadFinished and posts a second launch for t=170. Today the t=100 launch starts the home screen, and the t=170 one starts another home screen and processes the deep link again. Calling finish a second time does nothing to stop it. Second, suppose the pause at t=40 is not followed by a resume until t=500. The t=100 launch then runs while paused, starting an activity from the background, even though the comment in completeProgressBar says a paused activity should leave the launch to onResume.

I fix both at run time, where the state actually matters. Each wrapper first checks canLaunchNewActivity and returns with a log line if the activity is paused. This is safe because loadFinished stays set, so the next onResume posts a fresh launch. Separately, launchNextActivity gets a once-only flag, hasLaunchedNextActivity. The first call sets it, and any later call returns before touching styles, intents or deep links. With the new lines, the first example launches once at t=100 and the t=170 post hits the flag and returns. In the second example, t=100 is skipped because canLaunchNewActivity is false, and the launch happens at t=600 after the resume at t=500.

I considered cancelling the pending posts instead. That would mean keeping the Handler and Runnable around, removing callbacks in onPause, and doing the same dance in onResume. It spreads bookkeeping over more places and still leaves no protection against some future third caller. I also considered clearing loadFinished inside launchNextActivity. But onResume uses loadFinished to decide whether to re-run setup, so clearing it after finish could in theory let a stray resume call setupLanravo again. A dedicated flag keeps loadFinished meaning what it means now.

The two checks do different jobs, and neither covers the other. The canLaunchNewActivity recheck alone does not stop the first example, because the activity really is resumed at both t=100 and t=170. The once-only flag alone does not stop the background launch in the second example. Both are needed.

For edge cases: retrySetupLanravo does not need to clear the new flag. The flag is only set inside launchNextActivity, which calls finish, so no retry can follow a real launch. The AppLovinManager.onDestroy call in onResume and the one guarded by destroyAppLovin in completeProgressBar keep their current conditions. I leave them alone because the task is only about the launch itself. The interstitialLoaded and didCreateUser handling is untouched, and the chosen activity, extras and deep link rule stay as they are for the single launch that does run.

The comments need to match. The canLaunchNewActivity doc should say it is read again when a delayed launch fires. The onResume comment currently claims loading finished while paused, but with a pending post it may have finished while resumed, so I reword it. The completeProgressBar comment gets a note that the posted launch rechecks. The wrapper doc explains the pause case.

A test, probably Robolectric-based like the existing activity test, should pin down three things. First, completing, pausing and resuming inside the 100 ms window, then draining the main looper, yields exactly one started activity. Second, completing and then pausing before the delay expires yields no started activity until a later resume, and exactly one after it. Third, the plain path, completing while resumed with no lifecycle change, still starts one home or welcome activity.

@@ -98,11 +98,17 @@
      */
     public boolean interstitialLoaded;
     /**
-     * canLaunchNewActivity is true only between onResume and onPause, and it decides whether
-     * completion launches at once. hasLaunchedLanravo stops setupLanravo from running the chain a
-     * second time.
+     * canLaunchNewActivity is true only between onResume and onPause. It decides whether
+     * completion launches at once, and it is checked again when a delayed launch fires, so a
+     * launch posted before a pause waits for the next onResume. hasLaunchedLanravo stops
+     * setupLanravo from running the chain a second time.
      */
     private boolean canLaunchNewActivity, hasLaunchedLanravo;
+    /**
+     * Set by the first launchNextActivity call. Later calls, from a second posted launch, return
+     * without starting another screen.
+     */
+    private boolean hasLaunchedNextActivity = false;
     private ProgressBarController progressBarController;
     /**
      * Milliseconds between the one-percent ticks of slowSetProgressBar.
@@ -347,8 +353,9 @@
         super.onResume();
         canLaunchNewActivity = true;
 
-        // Loading already finished while the activity was paused, so this launches now rather than
-        // repeating setup.
+        // Loading already finished, either while the activity was paused or with a launch still
+        // pending, so this posts a launch rather than repeating setup. launchNextActivity ignores
+        // the call if a launch already ran.
         if (loadFinished) {
             new Handler().postDelayed(this::launchNextActivityOnResume, 100);
             if (interstitialLoaded) {
@@ -714,7 +721,8 @@
         LanravoApplicationDelegate.getCognitoTrackManager().trackEvent("OTA_COMPLETE");
         loadFinished = true;
 
-        // Only launch while resumed; otherwise onResume launches the next activity
+        // Only post a launch while resumed; otherwise onResume launches the next activity. The
+        // posted launch checks again that the activity is resumed when it runs.
         if (canLaunchNewActivity) {
             new Handler().postDelayed(this::launchNextActivityAfterComplete, 100);
             // AppLovin teardown happens only on the immediate launch path, and every caller in
@@ -727,13 +735,23 @@
 
     /**
      * The completion path and the resume path each have a named wrapper, and both run the same
-     * launch.
+     * launch. Each is posted with a delay, so it checks again that the activity is still resumed
+     * when it runs. If a pause came in between, it does nothing, and the onResume that follows
+     * posts the launch again because loadFinished is set.
      */
     private void launchNextActivityAfterComplete() {
+        if (!canLaunchNewActivity) {
+            ContraUtils.log(TAG, "d", "Skipping launch after complete, activity is paused");
+            return;
+        }
         launchNextActivity();
     }
 
     private void launchNextActivityOnResume() {
+        if (!canLaunchNewActivity) {
+            ContraUtils.log(TAG, "d", "Skipping launch on resume, activity is paused");
+            return;
+        }
         launchNextActivity();
     }
 
@@ -745,6 +763,12 @@
     }
 
     private void launchNextActivity() {
+        // Both the completion path and onResume can post a launch, and a quick pause and resume
+        // can post one more. Only the first one that runs starts the next screen.
+        if (hasLaunchedNextActivity) {
+            return;
+        }
+        hasLaunchedNextActivity = true;
         // This is the last step
         ReactStyleManagerModule.refreshStyles();
         // Any bad variable code forces the welcome screen and is passed on as startup errors.
